Decoding a Live:Close message does not follow the rule that encoding uses. When the payload sends "lastTime" or "duration" as JSON null, the decoded field holds the four-letter text "null" instead of null. When it sends an empty string, the field keeps "" even though encoding treats empty values as absent. The bogus "null" text is then re-encoded and travels on as if it were real data.

Decoding should treat a missing key, a JSON null and an empty value the same way, as null. A "user" of JSON null should count as no user, not as a parse failure.

The byte[] constructor of UpdateLiverMsg reads each of the three string fields with a pair of calls. First it asks `jsonObj.has(key)`, and only if that is true does it call `jsonObj.optString(key)` and pass the result to the setter. The nearby comment says keys are read only when present, so missing ones leave their fields null. That part is true. A key that is present, though, is copied through `optString` no matter what value it holds.

The trouble is how `optString` handles a value that is JSON null. In the org.json that Android ships, `has` returns true for a key whose value is `JSONObject.NULL`. `optString` then turns that sentinel into its string form, which is "null". So a payload such as {"status":"1","lastTime":null,"duration":""} decodes today to status "1", lastTime "null" and duration "". Neither of the last two is what the sender meant. For lastTime this is worse than a missing value, because it looks like real text.

The encoder follows a different rule. It writes a field only when `TextUtils.isEmpty` is false for it. So null and "" are both left out, and the header comment says as much: a null or empty field comes back null. Messages this class encodes itself do follow that contract. Messages that come from anywhere else do not, because the decoder never checks for empty values or for JSON null. When a decoded message is encoded again, the "null" text passes the non-empty test and is written out as "lastTime":"null". The bad value is then stored or forwarded in place of the missing one.

The "user" key has a related problem. The present check is `jsonObj.has("user")`, followed by `jsonObj.getJSONObject("user")`. If the payload carries "user":null, `has` is true and `getJSONObject` throws a JSONException, because NULL is not a JSONObject. The catch block logs it as an error. The three string fields were read first, so they are kept and nothing is lost. Still, a plain "no sender" is treated as a parse failure and logged as one.

The fix I want is to make decoding mirror encoding. A key that is missing, holds JSON null or holds an empty string should leave its field null. Anything else should be read as its string form, as today. I will put that rule in one small private static helper that takes the JSONObject and the key, and call it once for each of status, lastTime and duration. This keeps the three reads the same and keeps the rule in one place. Three copies of a longer condition would be easy to let drift apart.

Inside the helper, `jsonObj.isNull(key)` does both checks at once. In this org.json it returns true when the key is missing and when its value is NULL, so the separate `has` test is no longer needed. After that, `optString(key)` gives the string form of a real value. A `TextUtils.isEmpty` check on the result turns "" into null. `TextUtils` is already imported and used in `encode`, so I use the same emptiness test the encoder uses. That way the two halves agree by construction.

I thought about changing `optString` to `optString(key, null)`. That does not help. The fallback is only used when the value is missing, and a NULL value is not missing. I also thought about `getString`, but in this org.json it turns a NULL value into "null" just as `optString` does, and it throws when the key is missing. But then a missing key in one field would throw and skip every later field and the user info, which is worse than today. Normalising in the setters would also work, but the setters are public. Callers may set "" on purpose and expect to read "" back before the message is encoded, and I do not want to change that. The Parcel path should also keep moving values exactly as they are.

For "user" I replace the `has` test with `!jsonObj.isNull("user")`. A missing user or a JSON null user now skips the parse quietly. A "user" that is some other non-object value, say a plain string, still reaches `getJSONObject`. It throws, and the catch logs it while the three fields already read stay as they are. That is the same as now, and I will mend the comment above the block to say so. I keep the throwing path for real garbage because it is a useful signal in the log. Switching to `optJSONObject` would drop it without a sound.

Setting the fields to null without a condition is safe. The constructor builds a fresh object, so all three fields start out null anyway. Calling the setter with null when the key is absent gives the same state as not calling it. Values that are present and non-empty are passed on exactly as before. A numeric lastTime such as 1700000000 still becomes "1700000000" through `optString`, just as it does now, because that branch of the helper is the old call.

With the example from above, {"status":"1","lastTime":null,"duration":""}, the new code gives status "1", lastTime null and duration null. Encoding that message again writes only "status":"1" among the three fields. That matches what `obtain("1", null, "")` would encode. A second example, {"status":"0","user":null}, now gives status "0", null for the other two and no user, and no JSONException is logged. Today it gives the same fields but logs a JSONException for the user.

Callers that pass real, non-empty values notice nothing. The message tag, the flags, the JSON keys, the encoder and the Parcel order stay as they are, so stored messages and the server keep working. The one change a caller could notice is on the receiving side. A field that used to arrive as "null" or "" now arrives as null. Code that handles these messages probably already has to cope with null, since missing keys have always produced it, so this should be safe. Still, any place that compares lastTime or duration to "null" or "" should be checked.

I also need to fix the comments that the change makes false. The header says the constructor reads the present keys back. It should now say that missing, JSON null and empty values all come back as null. The comment before the field reads should give the same rule and tie it to the way `encode` leaves fields out. The helper itself gets a short doc comment saying why it exists.

A test should pin down several cases. A payload with JSON null for each string field should give null, not "null". A payload with "" for each field should give null. A payload with ordinary values should keep them as they are, and that includes a number, which should still come back as its string form. "user":null should leave the user info null and keep the three fields. A "user" that is a plain string should still keep the fields already read. Finally, encoding a decoded message should never bring back a key whose value is "null".

@@ -1,7 +1,8 @@
 /*
  * Carries a message tagged Live:Close with three string fields (status, lastTime and duration)
  * plus optional sender UserInfo. encode turns the non-empty fields into UTF-8 JSON and the byte[]
- * constructor reads the present keys back, so a null or empty field comes back null. writeToParcel
+ * constructor reads the keys back, so a null or empty field comes back null; a key that is missing,
+ * holds JSON null or holds an empty value is read as null as well. writeToParcel
  * and the Parcel constructor, which CREATOR uses, move the same values through a Parcel in a fixed
  * order. Instances are built with obtain, because the no-argument constructor is protected.
  */
@@ -108,22 +109,34 @@
         try {
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read only when present, so missing ones leave their fields null.
-            if (jsonObj.has("status"))
-                setStatus(jsonObj.optString("status"));
-            if (jsonObj.has("lastTime"))
-                setLastTime(jsonObj.optString("lastTime"));
-            if (jsonObj.has("duration"))
-                setDuration(jsonObj.optString("duration"));
-
-            // User info is parsed last; if "user" is not a JSON object, the exception is caught
-            // below and the three fields already read are kept.
-            if (jsonObj.has("user")) {
+            // Missing keys, JSON null and empty values all leave their fields null, the same
+            // way encode leaves out null and empty fields.
+            setStatus(readOptionalString(jsonObj, "status"));
+            setLastTime(readOptionalString(jsonObj, "lastTime"));
+            setDuration(readOptionalString(jsonObj, "duration"));
+
+            // User info is parsed last; a "user" of JSON null is treated as absent. If "user" is
+            // any other non-object value, the exception is caught below and the three fields
+            // already read are kept.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field by the same rule encode uses to write it: a missing key, a JSON null
+     * or an empty value all give null, so a decoded field never holds the text "null" or "".
+     * Any other value is returned in its string form.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (jsonObj.isNull(key))
+            return null;
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
